The add-health save step passes on any number that parses. A body temperature of 365 with a missed decimal point, or a blood pressure entered with its two fields swapped, is sent to be stored like a real measurement and then distorts the user's history. Readings that cannot be right for their type should be refused before anything is saved, for all five record types, with a toast that tells the user what to correct. A systolic value that is not above the diastolic one should be refused too. Sensible readings must save exactly as they do now.

The save step branches on activity.healthType and hands the constructor's value straight to healthRecordRepository. In every branch the number goes into the call untouched: systolic = value for blood pressure, and value = value for blood sugar, heart rate, body temperature and weight. The only input problem with a message of its own is text that is not a number, which gives 请输入有效的数值. Any number that parses is treated as a measurement.

That is too trusting for hand-entered health data. Take body temperature with value 365.0, where the user meant 36.5. Today saveHealthRecord receives type body_temp, value 365.0 and unit °C, and unless the repository objects, which I doubt but should check, the row is stored. With a plausible span of 25.0 to 45.0 the same input stops before the repository call, and the user sees 体温应在25.0到45.0°C之间. A value of 36.5 lies inside the span and reaches the repository as the same 36.5.

Blood pressure needs more than a span per field. Suppose the fields are swapped, so value is 80.0 and the diastolic text yields 120.0. Both numbers are believable alone, and today saveBloodPressure gets systolic 80.0 and diastolic 120.0. With 50.0 to 300.0 for systolic and 20.0 to 200.0 for diastolic, both still pass, so only comparing them finds the mistake. I refuse diastolic >= value with 收缩压应高于舒张压. Equal values are refused as well, because a real reading has a gap between the two.

The ranges have to be generous. This is a filter for typing errors, not a medical judgement, and refusing a true but alarming reading would be worse than letting a doubtful one through. So heart rate runs from 20.0 to 300.0, blood sugar from 0.5 to 50.0 mmol/L, and weight from 1.0 to 500.0 kg. The bounds are inclusive. If the screen offers fixed choices for some types, those choices probably sit well inside these spans, but that is worth checking before release.

For the mechanism I want a small function that takes the label, the reading, the range and the unit, and returns the reading when it fits. In the four single-value branches it can then wrap the value argument in place, so those branches stay plain expressions and the type and unit beside them do not move. Kotlin evaluates arguments before making the call, so a refused reading never reaches saveHealthRecord. Blood pressure uses the same function as two statements before its call, next to the comparison.

A refusal has to leave the branch without producing a save result. Returning false would fold it into the ordinary failure outcome, which cannot say what to correct. Throwing fits, since non-numeric input already travels that way to its own toast. I do not want Kotlin's require for this: it raises IllegalArgumentException, which the repository might raise for reasons of its own, and then an internal message could be shown as input advice. A private exception type keeps the two apart, and its message is declared non-null so the toast needs no fallback.

The new catch has to stand above the general Exception one. Below it, the general handler would take the refusal first and put 保存失败: in front of the text, which reads as a storage fault when the user only has to correct a number. The number-format toast stays ahead of it and is unaffected, because the new type extends Exception directly. In the blood pressure branch the diastolic text is still converted before any range is looked at, so unparsable text there keeps its present message.

Two small details matter. A NaN value fails both comparisons inside a floating-point range, so it counts as outside and is refused without a separate test; infinities fall out the same way. In the message template the names need braces, because Chinese characters are valid in Kotlin identifiers and $label应在 would be read as one long name. The bounds print as doubles, so the heart rate text says 20.0到300.0, which is slightly stiff but clear.

I keep the ranges as named values in a private companion object, so someone adjusting a limit finds them all together. Putting them in the activity or the repository is possible, but this is where the type is matched with its unit, and a range means nothing without that unit. The header comment describes how a reading gets to the repository, so it should also say that some are turned away first.

Tests should pin, for each type, that a reading on either bound reaches the repository unchanged and that one just outside makes no repository call and shows the range text. Blood pressure needs 120 over 80 accepted, 80 over 120 refused with the comparison message, and 100 over 100 refused the same way. One more should confirm that an exception thrown by the repository itself still gets the 保存失败: prefix, so the two kinds of failure stay distinct.

@@ -2,7 +2,9 @@
  * Saves one health reading from the add-health screen and reports the outcome as a toast. The
  * value, date and time come in through the constructor, while the record type and the second field
  * are read from the activity when invoke runs. Each known type goes to the repository with its own
- * unit. A result above zero counts as success and closes the screen.
+ * unit. A reading outside the plausible range for its type, or a systolic value that is not above
+ * the diastolic one, is refused with its own toast and never reaches the repository. A result
+ * above zero counts as success and closes the screen.
  */
 package app.healthrecord.ui
 
@@ -22,6 +24,12 @@
             val success = when (activity.healthType) {
                 "blood_pressure" -> {
                     val diastolic = activity.extractValue(activity.binding.tvRecord2Value.text.toString()).toDouble()
+                    requireInRange("收缩压", value, SYSTOLIC_RANGE, "mmHg")
+                    requireInRange("舒张压", diastolic, DIASTOLIC_RANGE, "mmHg")
+                    // Swapped fields can each look plausible alone, so the pair is compared too.
+                    if (diastolic >= value) {
+                        throw ImplausibleReadingException("收缩压应高于舒张压")
+                    }
                     activity.healthRecordRepository.saveBloodPressure(
                         systolic = value,
                         diastolic = diastolic,
@@ -36,7 +44,7 @@
                     val timing = activity.binding.tvRecord2Value.text.toString()
                     activity.healthRecordRepository.saveHealthRecord(
                         type = "blood_sugar",
-                        value = value,
+                        value = requireInRange("血糖", value, BLOOD_SUGAR_RANGE, "mmol/L"),
                         unit = "mmol/L",
                         timing = timing,
                         note = "",
@@ -47,7 +55,7 @@
 
                 "heart_rate" -> activity.healthRecordRepository.saveHealthRecord(
                     type = "heart_rate",
-                    value = value,
+                    value = requireInRange("心率", value, HEART_RATE_RANGE, "次/分钟"),
                     unit = "次/分钟",
                     note = "",
                     date = date,
@@ -56,7 +64,7 @@
 
                 "body_temp" -> activity.healthRecordRepository.saveHealthRecord(
                     type = "body_temp",
-                    value = value,
+                    value = requireInRange("体温", value, BODY_TEMP_RANGE, "°C"),
                     unit = "°C",
                     note = "",
                     date = date,
@@ -65,7 +73,7 @@
 
                 "weight" -> activity.healthRecordRepository.saveHealthRecord(
                     type = "weight",
-                    value = value,
+                    value = requireInRange("体重", value, WEIGHT_RANGE, "kg"),
                     unit = "kg",
                     note = "",
                     date = date,
@@ -85,9 +93,43 @@
             // This catch must stay above the general Exception catch, or number errors would get
             // the generic message.
             activity.showToast("请输入有效的数值")
+        } catch (e: ImplausibleReadingException) {
+            // Also above the general catch, so the advice is shown without the failure prefix.
+            activity.showToast(e.message)
         } catch (e: Exception) {
             // Other failures show their message, or a fixed fallback when the message is null.
             activity.showToast("保存失败: " + (e.message ?: "未知错误"))
         }
     }
+
+    /**
+     * Returns the reading unchanged when it lies within the range, bounds included. NaN is never
+     * within a range, so it is refused as well.
+     */
+    private fun requireInRange(
+        label: String,
+        reading: Double,
+        range: ClosedFloatingPointRange<Double>,
+        unit: String,
+    ): Double {
+        if (reading !in range) {
+            throw ImplausibleReadingException(
+                "${label}应在${range.start}到${range.endInclusive}${unit}之间"
+            )
+        }
+        return reading
+    }
+
+    // Carries the text of the toast that tells the user what to correct.
+    private class ImplausibleReadingException(override val message: String) : Exception(message)
+
+    private companion object {
+        // Wide on purpose: they catch typing errors and do not judge whether a reading is healthy.
+        val SYSTOLIC_RANGE = 50.0..300.0
+        val DIASTOLIC_RANGE = 20.0..200.0
+        val BLOOD_SUGAR_RANGE = 0.5..50.0
+        val HEART_RATE_RANGE = 20.0..300.0
+        val BODY_TEMP_RANGE = 25.0..45.0
+        val WEIGHT_RANGE = 1.0..500.0
+    }
 }
